The objective editor's clear button wipes the input field in one tap, and nothing brings the text back. A stray tap, or a regretted clear, means retyping the whole objective or leaving the screen and coming back to reload it. Editors should be able to get back the objective text the screen currently holds for the resume, meaning the text that was loaded and, probably, the text last written for saving. They should do this with a long press on the same clear button, and the cursor should land at the end of the restored text. When no objective text is held yet, the long press should leave the field alone.

Today the clear button carries only a click listener. At click time it reads the binding, takes inputField's Editable and clears it when it is non-null. The fragment keeps the loaded entity in objective, and LoadObjectiveTask replaces it on the io thread, but no action in the view reads that entity again once ObjectiveTextBinder has copied its text into the field. The text the user just threw away is still there in memory, but the interface cannot reach it.

I want a long press on clearButton that writes the held entity's objective text back into inputField. I considered having the click itself stash the cleared text and restore it on a second gesture. That only undoes the last clear, though, and it adds more shared state beside binding, database and objective. Reading objective.objective is simpler. It rests on state the fragment already owns, and it also undoes typing since the load, not only a clear. Once the step listener has copied the field into the entity for saving, the restored text is probably the last text written for saving.

The work goes into one public method, restoreObjectiveText, which the long-press listener calls. It follows the file's existing habit. It reads this.binding at the moment it runs and throws the same uninitialized-property error under "myBinding" when that is null. It runs the same checkNotNullExpressionValue on inputField that the click listener uses. It returns a boolean so the listener can report whether it consumed the long press. When objective is null, which can happen if findById finds nothing, or when the entity's objective text is null, it returns false and does not touch the field.

Before the background load finishes, objective holds the seed entity built in onCreateView. The seed comment already says that the binder writes text only when the entity's objective is non-null. That implies the seed probably carries none, so a long press during that window does nothing. I extend that comment to say so. The header comment at the top of the class currently says the clear button only empties the field. That becomes false, so I rewrite the sentence to mention the long press.

Threading is not a concern here. The listener runs on the main thread, and it reads the objective reference once into a local before it checks and uses it. If LoadObjectiveTask swaps the reference on the io thread at the same moment, the method sees either the seed or the loaded entity, never a mix of the two. After setText I move the selection to inputField.length(), so the user can keep typing at the end instead of at position zero.

Here is an example. The loaded entity's objective is "Build reliable apps.", and the user taps clear. Under the present code the field is empty, and no gesture restores the text. With the new listener, a long press sets the field to "Build reliable apps.", puts the cursor at index 20 and consumes the event. Suppose instead the user types "Ship" after the load and then long-presses. Today nothing happens beyond the platform default. Afterwards the field again reads "Build reliable apps.".

Callers keep their contract. ResumePagerAdapter and ResumeStepClickListener still construct the fragment with a resumeId, and ResumeStepClickListener reads objective, resumeId and binding.inputField just as before. The short-click behaviour is unchanged, and no stored data or DAO call is involved. The restore only changes what is in the field. Persisting still happens through the existing step listener and PersistObjectiveTask.

A test in the style of the editor tabs test should set inputField to some text, make sure objective holds an entity whose objective is known, and call restoreObjectiveText or perform a long click on clearButton. It should then assert that the field matches the entity text, the cursor sits at the end, and the return value is true. A second case should set the entity's objective to null and check that the field keeps its typed text and the method returns false.

@@ -2,8 +2,9 @@
  * Shows and edits the objective of one resume. onCreateView inflates the layout, opens the app
  * database, and seeds objective with an entity carrying resumeId. LoadObjectiveTask then replaces
  * that entity on an io thread, and once the load completes ObjectiveTextBinder copies its
- * objective text into the input field on the main thread. The clear button only empties the field.
- * The database, binding and objective fields are the state these helpers share.
+ * objective text into the input field on the main thread. The clear button empties the field, and a
+ * long press on it puts back the objective text of the entity currently held in objective. The
+ * database, binding and objective fields are the state these helpers share.
  */
 package app.editor;
 
@@ -66,7 +67,8 @@
         Intrinsics.checkNotNull(appDatabase);
         this.database = appDatabase;
         // Gives objective a non-null value before the background load finishes; the binder writes
-        // text only when the entity's objective is non-null.
+        // text only when the entity's objective is non-null, and a long press on the clear button
+        // before then finds no text to restore and leaves the field alone.
         this.objective = new ResumeListEntity(this.resumeId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766);
         ButtonEditBinding btnEditBinding = this.binding;
         if (btnEditBinding == null) {
@@ -93,6 +95,14 @@
                 }
             }
         });
+        // Puts the objective text of the held entity back into the field, undoing a clear or any
+        // typing since the text was loaded.
+        btnEditBinding.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ObjectiveFragment.this.restoreObjectiveText();
+            }
+        });
         // The task and the binder both work through this fragment's fields, so database must be
         // set before subscribing.
         LoadObjectiveTask loadTask = new LoadObjectiveTask<> (this);
@@ -109,6 +119,28 @@
         return rootBinding.getRoot();
     }
 
+    /**
+     * Replaces the input field's text with the objective text of the entity held in objective and
+     * moves the cursor to its end. Returns false, leaving the field as it is, when there is no
+     * entity or it has no objective text yet, so the long press is not consumed.
+     */
+    public boolean restoreObjectiveText() {
+        ButtonEditBinding restoreBinding = this.binding;
+        if (restoreBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myBinding");
+            throw null;
+        }
+        ResumeListEntity current = this.objective;
+        if (current == null || current.objective == null) {
+            return false;
+        }
+        EditText inputField = restoreBinding.inputField;
+        Intrinsics.checkNotNullExpressionValue(inputField, "myBinding.editObjectiveText");
+        inputField.setText(current.objective);
+        inputField.setSelection(inputField.length());
+        return true;
+    }
+
     public ObjectiveFragment(int resumeId) {
         this.resumeId = resumeId;
     }
